Tapping "Perform Tests" never resets the stores. The only path from the button runs the two-account scenario, and that path hands TestEverything a follow-on chain. TestEverything only wipes the database and creates a fresh configuration when no follow-on chain is passed, so the reset is skipped every time. As a result, each run starts from whatever the previous run, or earlier app use, left in the tables, and its outcome depends on history.

Each tap should start both accounts from a clean store and a new configuration. Whether a second chain follows should have no effect on the reset.

TestEverything does two jobs that have become tangled. It builds and starts the main chain of examples for the first account. Before that, it may clear every table through the Database helper and ask GAFAApplication for a new configuration. The only thing that decides whether the reset happens is `next == null`. That parameter also says what should run after recipesExample, so one argument carries two unrelated meanings: "is there more to run afterwards" and "should we start from scratch".

The button handler clears the output and calls TestMultipleAccounts. That method builds a second chain for another account and passes its head, devicesExample, into TestEverything. Because that reference is never null, the reset block is dead on the only path the activity actually uses. The file's header comment even says this outright. That reads like a description of an accident rather than a design, because nothing on this path would want stale data. DatabaseExample runs first in the main chain and is the natural place to check the freshly wiped database. After it, the store examples create and count rows and compare them with what they expect.

Here is a concrete case. Suppose the user taps the button twice. On the first tap, say the tables start empty. ParksExample, EntriesExample, TeamsExample and the rest create their rows for the first account, and then again for the second account. On the second tap, under the present lines, nothing is cleared. DatabaseExample and every later example now start from the rows left by both accounts of the first run. Any example that checks a count or looks up "the" record for an account sees leftovers. The DevicesExample for the second account also registers against a configuration that already holds that device. With the change, the second tap clears the tables and creates a new configuration before databaseExample.execute is called. The second run then begins from exactly the same state as the first, so the PASS or FAIL lines it prints mean the same thing.

The fix I want separates the two meanings. TestEverything gets an explicit boolean, resetStores, that alone controls the wipe and the new configuration. The `next` argument keeps its single meaning: the chain to link after recipesExample, or nothing. TestMultipleAccounts passes true, because it is the entry point for a full run. Nothing else in the activity calls TestEverything, so changing its private signature affects no other file. The examples call only appendOutput on the activity, and that stays as it is.

The code suggests two other ways to do this, and I considered both. One is to drop the condition and always reset inside TestEverything. That works today, but it bakes a destructive step into a method whose name suggests it only runs examples. It also removes the option to run the main chain against existing data, which the original condition clearly tried to keep. The other is to move the wipe into the onClick handler before TestMultipleAccounts. That fixes the button but leaves TestEverything with a hidden rule tied to `next`. Anyone who later calls TestEverything with a follow-on chain would fall into the same trap. An explicit parameter makes the caller state its intent, and it keeps the reset next to the chain it prepares for.

The reset has to happen only once per run, before the first account's chain. The second account's chain is linked after recipesExample and must not trigger another wipe. Otherwise it would throw away the first account's data halfway through, and the multiple-accounts scenario would stop being one. Keeping the reset in TestEverything, ahead of building the main chain, gives exactly that. The second chain is built in TestMultipleAccounts and never touches the flag.

The reset still runs synchronously on the UI thread before databaseExample.execute, as it does now. The examples run through execute, and their doInBackground and onPostExecute hooks make them asynchronous. So by the time the first example reaches the database, the wipe and the new configuration are finished. I am not changing that ordering. The examples themselves, their order in both chains, the account strings passed to DevicesExample and the output texts all stay as they are.

Several comments become false once the condition changes, so they need updating. The header comment currently explains that the wipe is skipped on this path; it should instead describe the flag and say that the button path requests the reset. The comment inside TestEverything says the wipe depends on whether a follow-on chain is passed; it should say the flag decides and `next` only decides what runs afterwards. I will add short doc comments on TestEverything and TestMultipleAccounts so the flag's meaning and the fact that the button path resets are stated where a reader lands. I will also extend the onClick comment, because the "clean slate" of the output now matches a clean slate in the stores.

Whoever tests this, probably through the existing screen test that opens the activity, should pin down that the tables are empty when DatabaseExample starts, even after a previous run has filled them. In practice, that means triggering the button twice and checking that the second run's store counts and PASS lines match the first run's. The test should also check that the first account's rows still exist while the second account's chain runs, so a future change cannot slip in a second wipe.

@@ -3,8 +3,11 @@
  * and runs a chain of examples that report progress through appendOutput. Each chain is built back
  * to front: every example receives the one built before it as nextInChain, and only the outermost
  * one is executed. TestMultipleAccounts builds a chain for a second account and passes its head to
- * TestEverything, which links it after the main chain. Because that argument is not null, the
- * database wipe and fresh configuration in TestEverything are skipped on this path.
+ * TestEverything, which links it after the main chain. Whether TestEverything wipes the database
+ * and creates a fresh configuration before the main chain starts is decided by a separate flag,
+ * not by the presence of that follow-on chain. The button path asks for the reset, so every run
+ * starts both accounts from a clean store instead of whatever an earlier run left behind, and the
+ * second account's chain never triggers a second wipe.
  */
 package com.selvovia.gafa.ui.example;
 
@@ -78,7 +81,8 @@
 			public void onClick(View v)
 			{
 				// Clearing first means appendOutput sees empty text and adds no leading blank
-				// lines before the first message.
+				// lines before the first message. TestMultipleAccounts also resets the stores, so
+				// a repeated tap starts from the same state as the first one.
 				output.setText("");
 				TestMultipleAccounts();
 			}
@@ -129,11 +133,17 @@
 	}
 	
 	
-	private void TestEverything(AbstractExample next)
+	/**
+	 * Runs the main chain of examples for the first account, followed by next when it is not
+	 * null. When resetStores is true, every table is cleared and a fresh configuration is created
+	 * before anything runs, whether or not a follow-on chain is given, so the first example starts
+	 * from an empty store.
+	 */
+	private void TestEverything(AbstractExample next, boolean resetStores)
 	{
-		// The database wipe and new configuration happen only when no follow-on chain is passed
-		// in.
-		if (next == null)
+		// The wipe and new configuration depend only on resetStores; next only decides what runs
+		// after recipesExample.
+		if (resetStores)
 		{
 			(new Database(this)).deleteAll(this);
 			GAFAApplication.instance().createConfiguration();
@@ -153,6 +163,10 @@
 		databaseExample.execute(this);
 	}
 	
+	/**
+	 * Entry point for a full run: builds the chain for the second account and hands it to
+	 * TestEverything, asking for the stores to be reset once before the first account's chain.
+	 */
 	private void TestMultipleAccounts() {
 		AbstractExample recipesExample = new RecipesExample();
 		AbstractExample teamsExample = new TeamsExample(recipesExample);
@@ -162,7 +176,7 @@
 		AbstractExample usersExample = new UsersExample(actsExample);
 		AbstractExample devicesExample = new DevicesExample(usersExample, "user.one+sso@mail.example", "PASSWORD_PLACEHOLDER");
 
-		TestEverything(devicesExample);
+		TestEverything(devicesExample, true);
 	}
 	
 	private void TestAgain() {
